Binding this layout fails with unhelpful exceptions when it is misused. Asking `inflate` to attach to a parent while passing no parent ends in a bare null dereference after the layout has already been inflated. Handing `bind` a root that is not a LinearLayout ends in a raw ClassCastException. Both cases should fail early with a clear message that names the layout and says what was wrong.

The three-argument `inflate` inflates `R.layout.include_store_version_refund_view` first and only then checks `attachToParent`. If it is true it calls `parent.addView(root)`. The `parent` parameter is marked `@Nullable`, and the one-argument overload passes null on purpose, so null is a legal value. But the pair `(null, true)` makes no sense, and today it surfaces as a NullPointerException from `addView` on a null receiver. That message says nothing about which argument was wrong. The inflation has also already been done for nothing.

`bind` has a similar gap. It finds `tv_store_version_refund_view` and then casts the root with `(LinearLayout) rootView`, with only a comment saying the root must be a LinearLayout. If someone binds a view that was not inflated from this layout but still has a child with that id, the failure is a ClassCastException. That exception names two classes and neither the layout nor the binding.

I want both cases to throw IllegalArgumentException with a message built around the layout name. For `inflate`, the check goes before the inflation, since the arguments alone decide the outcome and there is no reason to build the view hierarchy first. For `bind`, I put an `instanceof LinearLayout` test right before the cast, inside the labelled block and after the id lookup. That keeps the existing order: a root without the text view still reaches the "Missing required view with ID: tvStoreVersionRefundView" NullPointerException exactly as now, and only the wrong-root case changes.

I considered moving the type check to the top of `bind`, ahead of the lookup. That would change which exception a root that is both the wrong type and missing the child gets. Keeping the missing-id path untouched is safer.

The existing cast comment becomes incomplete, so I replace it with one that explains the new check. The one-argument `inflate` passes `(null, false)` and is unaffected. ActivityPersonalCenterBinding calls `bind` on the included view, which is probably the LinearLayout root of this layout, so it keeps getting a binding as before.

Two examples show the difference:
- `inflate(inflater, null, true)`: today this inflates the layout and then throws a NullPointerException from `addView`. After the change it throws IllegalArgumentException with "attachToParent is true but no parent was given for include_store_version_refund_view", and nothing is inflated.
- `bind` with a FrameLayout root that holds the text view: today this is a ClassCastException. After the change the message is "Root view for include_store_version_refund_view must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down three things: both of these messages, that `(null, false)` still returns a binding with an unattached root, and that a root lacking the id still gets the unchanged NullPointerException text.

@@ -46,6 +46,11 @@
   @NonNull
   public static IncludeStoreVersionRefundViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for include_store_version_refund_view");
+    }
     View root = inflater.inflate(R.layout.include_store_version_refund_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,7 +71,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout for the cast below to succeed. Anything else means bind was
+      // handed a view not inflated from include_store_version_refund_view, so report that plainly
+      // instead of letting the cast fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view for include_store_version_refund_view must be"
+            + " a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new IncludeStoreVersionRefundViewBinding((LinearLayout) rootView,
           tvStoreVersionRefundView);
     }
